The temperature widget's settings dialog remembers which color row is being edited in a static field, so every open copy of the dialog shares it. If a second copy is opened while a picker is showing, the first picker's color can be written to the wrong setting. The mapping from row to color setting is also written out twice, in two if-chains that must always agree. Each dialog should track only its own row, and the mapping should live in one place. Positions 0 to 3 must still mean value, thin, thick and background. A color result that arrives before any row has been clicked should change nothing.

Today the dialog records the row being edited in `currentPos`, declared `private volatile static int` and initialised to 0. `onColorClick(int pos)` stores the position there and then walks an if-chain over 0 to 3 to read the matching stored color: value, thin, thick or background. It opens a `ColorPickerDialog` with `this` as the callback. When the user confirms, `onColorSelected(int color)` walks a second if-chain over `currentPos` and calls the matching setter, then `notifyChange()`. The callback receives only the color, so some record of the row is unavoidable. The questions are where that record lives and how the mapping is written.

Because the field is static, all instances of the dialog share it. The picker always calls back on the instance that opened it, so the row belongs to that instance and to no other. Suppose two instances exist at once, for example because the button that builds the dialog is tapped twice, or because the activity is rebuilt while a picker is still showing. Instance A opens the background picker, which sets `currentPos` to 3. Instance B's text color button then sets it to 0. When A's picker returns, A writes the chosen color to the value color instead of the background. `volatile` does not help. All of this runs on the UI thread, and the problem is that the state is shared, not that it is seen late.

The static initial value of 0 causes a quieter problem. If `onColorSelected` runs before any row has been clicked on a fresh instance, it writes the value color, or whichever row another instance last clicked, because the shared field always holds a real slot. A dialog that has opened no picker has no business writing a color. The outcome I want is that nothing is written in that case.

The second weakness is the duplicated mapping. The comment in `onColorSelected` already warns that both chains must change together. Any fifth color, or any reordering, means touching two chains whose only link is that comment. I want each row to carry its own reader and writer, so the mapping exists once.

The shape the code suggests is a small private enum, with one constant per row in the existing slot order: `VALUE`, `THIN`, `THICK`, `BG`. Each constant overrides an abstract `read(Context)` and `write(Context, int)` that call the same `UserSettings` getter and setter the chains call today. A static `fromPosition(int)` turns a position into a row by indexing `values()`, and returns null for anything below 0 or at or above the number of rows. That keeps the existing meaning of positions exactly: 0 value, 1 thin, 2 thick, 3 background. It also keeps the documented rule that anything outside 0 to 3 opens the picker at color 0 and later writes nothing.

I considered an array of getter and setter pairs, but Java here has no lambdas to lean on, and the anonymous classes would be noisier than enum bodies. I also considered passing the row into the picker, so the callback would no longer need state. That would mean changing `IColorDialogCallback` and `ColorPickerDialog`, which other dialogs probably share. It is well beyond this class, so the callback keeps its one-argument form and the row stays in a field.

The field becomes an instance field, `private ColorSlot currentSlot`, starting at null. It is not volatile, since only the UI thread touches it. `onColorClick(int pos)` keeps its name, its `protected` access and its int parameter. The four buttons call it with 0 to 3, and a subclass might override it, so its signature must stay. Its body becomes five statements. It stores `ColorSlot.fromPosition(pos)`, reads the current color through the row or uses 0 when the row is null, and opens the picker with the alpha slider on as before. `onColorSelected` writes through `currentSlot` only when it is not null, and still calls `notifyChange()` either way, as it does today even when no chain branch matches.

I leave the button listeners as they are. They already pass the right positions, and routing them through the int method keeps any override of `onColorClick` in the path. Rewriting four listeners would not change what they do.

Two examples with concrete values. The circle button calls `onColorClick(1)`. Today `currentPos` becomes 1, the thin color is read, and choosing `0x80FF0000` writes it with `setWidgetTmpThinColor`. With the enum, `fromPosition(1)` returns `THIN`, `THIN.read` calls the same getter, and `THIN.write` calls the same setter with `0x80FF0000`. Nothing changes for a single dialog. Now a call of `onColorClick(7)`. Today `currentColor` stays 0, the picker opens at 0, and because no branch matches 7, nothing is written. With the enum, `fromPosition(7)` returns null, the picker opens at 0, and the null check skips the write. Again there is no difference.

The behavior that does change is the interleaving case. Instance A opens the picker with 3 and instance B then clicks 0. With the new field, A still holds `BG` and B holds `VALUE`, so A's result lands on the background color. On a fresh instance, an `onColorSelected` that arrives before any click used to write the value color, or the row another instance last clicked. Now it writes nothing and only notifies.

Edge cases. A negative position must map to null, and so must position 4, which equals the number of rows; the bounds check covers both. The enum order now carries meaning, since it is the public position mapping. The enum's comment must say so, so that nobody reorders the constants without also changing the buttons. `read` and `write` take a `Context`. The `UserSettings` accessors are already called with the dialog's `context` field, so they probably accept a plain `Context`.

Comments need mending in four spots. The file header says the buttons record a slot "in currentPos" and that `onColorSelected` picks the setting. It should now say the row is kept on the dialog and that the row writes its own setting. The field's doc describes the static int and its numbering, so it is rewritten to describe the instance field and the null case. The doc on `onColorClick` keeps its out-of-range rule and now states the position order. The comment in `onColorSelected` about keeping two chains in step no longer applies, so it says instead that the row recorded at click time does the write.

Nothing else in the class depends on the slot. The labels, controls, params and seven-row count are untouched, and the caller that builds the dialog from an `Activity` keeps working, because the constructor is the same.

For tests, I would pin down the following. `onColorClick` with each of 0 to 3 followed by `onColorSelected` writes exactly the matching setting. Positions -1 and 4 write nothing. `onColorSelected` on a fresh instance writes nothing. Two instances that each open a different row keep their own rows when their callbacks arrive in reverse order. The existing check that the factory returns this class is unaffected.

@@ -2,8 +2,8 @@
  * Builds the settings dialog for the temperature overlay widget and writes every change straight
  * to UserSettings. getDialogLabels, getDialogControls and getParams each return seven entries in
  * the same row order: enable, units, four colors, then size. The four color buttons share
- * onColorClick, which records a slot in currentPos before opening the color picker, and
- * onColorSelected later uses that slot to choose which color setting to write. Pressing OK
+ * onColorClick, which records the chosen color row on this dialog before opening the color
+ * picker, and onColorSelected later lets that row write its own color setting. Pressing OK
  * restarts the overlay service through WidgetOverlayServiceTmp when the widget is enabled.
  */
 package com.selnenia.ui.widgets.config_dialogs;
@@ -31,11 +31,12 @@
 
 public class WidgetConfigDialogTmp extends WidgetConfigDialog implements IColorDialogCallback {
 	/**
-	 * Slot of the color being edited: 0 value, 1 thin, 2 thick, 3 background. It is set in
-	 * onColorClick and read when the picker calls back, because onColorSelected receives only the
-	 * color and not the slot.
+	 * Color row being edited by this dialog, or null when no row has been opened yet or the last
+	 * click named no known row. It is set in onColorClick and read when the picker calls back,
+	 * because onColorSelected receives only the color and not the row. It belongs to this dialog
+	 * instance, so another open dialog cannot redirect this picker's result.
 	 */
-	private volatile static int currentPos = 0;
+	private ColorSlot currentSlot = null;
 	
 	
 	public WidgetConfigDialogTmp(Activity context) {
@@ -60,22 +61,13 @@
 	
 	
 	/**
-	 * Any pos outside 0 to 3 leaves currentColor at 0, and the later onColorSelected then writes
-	 * no setting.
+	 * Positions follow ColorSlot order: 0 value, 1 thin, 2 thick, 3 background. Any pos outside
+	 * 0 to 3 opens the picker at color 0, and the later onColorSelected then writes no setting.
 	 */
 	protected void onColorClick(int pos) {
-		currentPos = pos;
-		
-		int currentColor = 0;
-		if(pos == 0) {
-			currentColor = UserSettings.getWidgetTmpValueColor(context);
-		} else if(pos == 1) {
-			currentColor = UserSettings.getWidgetTmpThinColor(context);
-		} else if(pos == 2) {
-			currentColor = UserSettings.getWidgetTmpThickColor(context);
-		} else if(pos == 3) {
-			currentColor = UserSettings.getWidgetTmpBgColor(context);
-		}
+		currentSlot = ColorSlot.fromPosition(pos);
+		
+		int currentColor = currentSlot != null ? currentSlot.read(context) : 0;
 		
 		// The alpha slider is on, so the chosen color also carries transparency; this dialog
 		// receives the result in onColorSelected.
@@ -88,16 +80,11 @@
 	
 	@Override
 	public void onColorSelected(int color) {
-		// Uses the same slot mapping as onColorClick, so both chains must change together. For
-		// example, the circle button passes 1 and writes the thin color.
-		if(currentPos == 0) {
-			UserSettings.setWidgetTmpValueColor(context, color);
-		} else if(currentPos == 1) {
-			UserSettings.setWidgetTmpThinColor(context, color);
-		} else if(currentPos == 2) {
-			UserSettings.setWidgetTmpThickColor(context, color);
-		} else if(currentPos == 3) {
-			UserSettings.setWidgetTmpBgColor(context, color);
+		// The row recorded by onColorClick writes the color to its own setting. For example, the
+		// circle button passes 1 and the THIN row writes the thin color. With no row, nothing is
+		// written.
+		if(currentSlot != null) {
+			currentSlot.write(context, color);
 		}
 		
 		notifyChange();
@@ -299,4 +286,68 @@
 		
 		return params;
 	}
+	
+	
+	/**
+	 * The four color rows in slot order. Each row reads the setting shown when the picker opens
+	 * and writes the same setting when a color is chosen, so the mapping lives only here. The
+	 * order is the position passed to onColorClick by the color buttons and must not change.
+	 */
+	private enum ColorSlot {
+		VALUE {
+			@Override
+			int read(Context context) {
+				return UserSettings.getWidgetTmpValueColor(context);
+			}
+			@Override
+			void write(Context context, int color) {
+				UserSettings.setWidgetTmpValueColor(context, color);
+			}
+		},
+		THIN {
+			@Override
+			int read(Context context) {
+				return UserSettings.getWidgetTmpThinColor(context);
+			}
+			@Override
+			void write(Context context, int color) {
+				UserSettings.setWidgetTmpThinColor(context, color);
+			}
+		},
+		THICK {
+			@Override
+			int read(Context context) {
+				return UserSettings.getWidgetTmpThickColor(context);
+			}
+			@Override
+			void write(Context context, int color) {
+				UserSettings.setWidgetTmpThickColor(context, color);
+			}
+		},
+		BG {
+			@Override
+			int read(Context context) {
+				return UserSettings.getWidgetTmpBgColor(context);
+			}
+			@Override
+			void write(Context context, int color) {
+				UserSettings.setWidgetTmpBgColor(context, color);
+			}
+		};
+		
+		abstract int read(Context context);
+		
+		abstract void write(Context context, int color);
+		
+		/**
+		 * Returns the row at the given position, or null when pos is outside 0 to 3.
+		 */
+		static ColorSlot fromPosition(int pos) {
+			ColorSlot[] slots = values();
+			if(pos < 0 || pos >= slots.length) {
+				return null;
+			}
+			return slots[pos];
+		}
+	}
 }
